A VPN profile's on-demand and Safari-domain settings are easy to get half right. The on-demand flag, the per-app flag and the mappings read as null until a SCEP profile UUID is also set. Safari domains read as null until the trigger flag is switched on. Each of these values has its own setter, so a caller who forgets the prerequisite silently gets nothing back.

There is also no way to return a profile to "no proxy" once an automatic or manual proxy has been chosen.

I want each group to be configurable in one chained call after a factory, with its prerequisite set at the same time. I also want a way back to no proxy.

Today the class has two styles of configuration. The factories and the proxy methods are fluent: `withAutomaticProxyConfiguration` and both `withManualProxyConfiguration` overloads replace the proxy and return `this`. Everything else uses plain void setters. That includes `setScepProfileUuid`, `setCanPerformOnDemandVpn`, `setOnDemandMappings`, `setCanPerformPerAppOnDemandVpn`, `setIncludeSafariDomainTriggers` and `setSafariDomains`, and each of them writes exactly one field. The getters for these fields are gated:
- The three on-demand getters go through `allowsOnDemandVpn()`, which checks only `scepProfileUuid != null`.
- `getSafariDomains` returns the list only when `includeSafariDomainTriggers` is exactly TRUE.

So whether a stored value is visible depends on a second setter having been called. Nothing ties the two together.

Take a profile from `aCiscoAnyConnectVpnConfig` and call `setCanPerformOnDemandVpn(true)` on it. `getCanPerformOnDemandVpn()` still returns null, because `scepProfileUuid` is null. The same holds after `setSafariDomains` with a list of two domains: `getSafariDomains()` returns null because the trigger flag was never set. Neither case is an error and nothing complains. The value is just hidden.

Proxy has a different gap. The constructor with arguments starts every factory-built profile at `ConfigProxy.noProxyConfiguration()`. Once a caller picks an automatic or manual proxy, no method puts that default back. Building a fresh profile just to drop a proxy is awkward. The no-argument constructor also leaves `proxy` null, so the proxy getters throw until something assigns it.

I want fluent methods that set each group together with the value that makes it visible:
- `withOnDemandVpn(UUID, List<VPNConfigOnDemandMapping>)` stores the SCEP UUID, sets `canPerformOnDemandVpn` to TRUE and stores the mappings. The mappings may be null.
- `withPerAppOnDemandVpn(UUID)` stores the UUID and sets `canPerformPerAppOnDemandVpn` to TRUE.
- `withSafariDomainTriggers(List<String>)` sets the trigger flag to TRUE and stores the domains.
- `withoutProxy()` reassigns `ConfigProxy.noProxyConfiguration()`, the same call the constructor already uses.

All of them return `this`, matching the proxy methods, so they chain after a factory.

I considered a different fix: make the setters themselves fill in the prerequisite, for example have `setSafariDomains` switch the trigger on. I am rejecting it. The setters are probably used by serialization and binding code that sets fields independently and in arbitrary order. Changing their side effects would change what deserialized objects report. The gating itself is deliberate, too. The comment on `allowsOnDemandVpn` says that nulling the UUID hides stored values without erasing them. So the existing setters stay exactly as they are, and the new methods are an additional, safer path.

The two on-demand methods share one rule: a null UUID makes no sense for them. Passing null would store the flag and leave it invisible, which is exactly the trap I am removing. A private helper therefore rejects a null UUID with an `IllegalArgumentException` and otherwise assigns the field. The check runs before any field is written, so a rejected call leaves the object untouched.

The per-app method does not check that `vpnType` is IOS_PER_APP. `getCanPerformPerAppOnDemandVpn` is not gated on the type today either, and I do not want the fluent path to be stricter than the setter it mirrors.

Neither on-demand method touches the other flag:
- `withOnDemandVpn` leaves `canPerformPerAppOnDemandVpn` as it was.
- `withPerAppOnDemandVpn` leaves `canPerformOnDemandVpn` and the mappings alone.

A caller wanting both chains both calls with the same UUID. Calling either with a different UUID replaces the earlier one, as `setScepProfileUuid` would.

For Safari, the trigger is set to `Boolean.TRUE`, so `getIncludeSafariDomainTriggers()` then reports true. The domain list is stored as given, including null. A later `setIncludeSafariDomainTriggers(false)` hides the list again without erasing it, and the new Javadoc says so. The existing comment on `setIncludeSafariDomainTriggers` claims the field is null "before the first call". That stops being true once the fluent method can set it, so the comment needs to name both paths. The class header also describes proxy methods as only replacing the default, and setters as the way to add the other settings. It needs a sentence about restoring no proxy and about the fluent group methods.

With the new methods, the earlier Cisco example becomes `aCiscoAnyConnectVpnConfig(...).withOnDemandVpn(uuid, mappings)`. `getCanPerformOnDemandVpn()` returns TRUE and `getOnDemandMappings()` returns the mappings passed in. `withSafariDomainTriggers` with the two-domain list makes `getSafariDomains()` return that list straight away. A profile built with `withManualProxyConfiguration(server, 8080)` and then `withoutProxy()` reports for `getProxyType()` whatever a fresh factory profile reports. It no longer reports the manual proxy's type, and `getProxyPort()` no longer reports 8080. On an instance from the no-argument constructor, `withoutProxy()` also means the proxy getters stop throwing.

Nothing existing changes behaviour. The factories, setters, getters, `equals` and `hashCode` are untouched, and the only edits to existing text are comments. Callers that only pass a `VPNConfigTypeInfo` around, or check `instanceof` on it, are unaffected.

Tests should pin down:
- the visible results after each fluent method on a factory-built profile;
- that `withOnDemandVpn` and `withPerAppOnDemandVpn` with a null UUID throw, and leave `getScepProfileUuid()` null;
- that `withPerAppOnDemandVpn` leaves `getCanPerformOnDemandVpn()` null;
- that `withoutProxy()` after a manual proxy yields an object equal to a fresh factory profile with the same arguments;
- that `setIncludeSafariDomainTriggers(false)` after `withSafariDomainTriggers` hides the list while `equals` still sees it stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one VPN profile for the catalog API. Static factories pick the connection type and fill
- * its type-specific fields, and fluent proxy methods replace the default no-proxy setting. Setters
- * add the SCEP profile, on-demand and Safari-domain settings. The on-demand getters expose their
+ * its type-specific fields, and fluent proxy methods replace the default no-proxy setting or
+ * restore it. Setters add the SCEP profile, on-demand and Safari-domain settings one field at a
+ * time, while fluent methods set each group together with the value that makes it visible. The
+ * on-demand getters expose their
  * values only once a SCEP profile UUID is set, and the Safari domain list only once the trigger
  * flag is true. Equality and hashing compare the stored fields directly, not the gated getter
  * results.
@@ -127,6 +129,17 @@
       return this;
    }
 
+   /**
+    * Puts back the no-proxy configuration the factories start with, dropping any automatic or
+    * manual proxy chosen earlier. On an instance from the no-argument constructor it also gives
+    * the proxy getters an object to delegate to.
+    */
+   public VPNConfigTypeInfo withoutProxy()
+   {
+      proxy = ConfigProxy.noProxyConfiguration();
+      return this;
+   }
+
    public String getConnectionName()
    {
       return connectionName;
@@ -203,6 +216,44 @@
 
    public void setScepProfileUuid(UUID scepProfileUuid)
    {
+      this.scepProfileUuid = scepProfileUuid;
+   }
+
+   /**
+    * Turns on-demand VPN on in one call: stores the SCEP profile the on-demand getters are gated
+    * on, sets the on-demand flag to true and stores the mappings, which may be null. The per-app
+    * flag is left as it is.
+    */
+   public VPNConfigTypeInfo withOnDemandVpn(UUID scepProfileUuid,
+         @Nullable List<VPNConfigOnDemandMapping> mappings)
+   {
+      enableOnDemandGate(scepProfileUuid);
+      this.canPerformOnDemandVpn = Boolean.TRUE;
+      this.onDemandMappings = mappings;
+      return this;
+   }
+
+   /**
+    * Turns per-app on-demand VPN on in one call, storing the SCEP profile it is gated on. The
+    * on-demand flag and mappings are left as they are.
+    */
+   public VPNConfigTypeInfo withPerAppOnDemandVpn(UUID scepProfileUuid)
+   {
+      enableOnDemandGate(scepProfileUuid);
+      this.canPerformPerAppOnDemandVpn = Boolean.TRUE;
+      return this;
+   }
+
+   /**
+    * A null UUID would leave the flags stored but hidden, so the fluent on-demand methods reject
+    * it before changing any field.
+    */
+   private void enableOnDemandGate(UUID scepProfileUuid)
+   {
+      if (scepProfileUuid == null)
+      {
+         throw new IllegalArgumentException("scepProfileUuid must not be null for on-demand VPN");
+      }
       this.scepProfileUuid = scepProfileUuid;
    }
 
@@ -264,8 +315,8 @@
    }
 
    /**
-    * Takes a primitive, so after any call the field is never null again; before the first call it
-    * is null.
+    * Takes a primitive, so after any call the field is never null again; before the first call to
+    * this setter or to withSafariDomainTriggers it is null.
     */
    public void setIncludeSafariDomainTriggers(boolean enabled)
    {
@@ -288,6 +339,18 @@
       // Domains read as null unless the trigger flag is exactly TRUE, so setting domains alone
       // exposes nothing.
       return Boolean.TRUE.equals(includeSafariDomainTriggers) ? safariDomains : null;
+   }
+
+   /**
+    * Turns Safari domain triggers on and stores the domains in one call, so getSafariDomains
+    * exposes them straight away. A later setIncludeSafariDomainTriggers(false) hides them again
+    * without erasing them.
+    */
+   public VPNConfigTypeInfo withSafariDomainTriggers(List<String> safariDomains)
+   {
+      this.includeSafariDomainTriggers = Boolean.TRUE;
+      this.safariDomains = safariDomains;
+      return this;
    }
 
    public boolean isPerAppVPN()
